During a talk, the screen regularly asks the server whether the call is still on. When such a request fails, the failure is dropped silently, and this can go on for as long as the server stays unreachable. The call then stays open although nobody knows whether the server still counts it as running, and the user is told nothing. If the talk state cannot be confirmed for about a minute, show the error and end the call. A short network drop that recovers must not end the talk, and neither must a single failed request.

In startTalkingMonitor, each request to talkingRepository.get ends in `.onErrorReturn { count }`. That turns any failure into an ordinary tick: the exception is thrown away, the subscriber clears talkingIsBusy and refreshes the elapsed time, and the ticker carries on. This is the right treatment for one network error. It is the wrong treatment for an outage, because nothing remembers that the previous request failed as well. The monitor exists to learn when the server considers the talk over, and while every request fails it cannot learn that.

What is missing is a memory of how long the failures have lasted. I keep the tick number of the first failed poll in firstFailedPollTick, which is null while polls are being answered. A usable answer sets it back to null. When a later poll fails, I compare its tick with the remembered one, and once they are at least UNCONFIRMED_TALK_LIMIT_SEC apart, which is 60, the call ends. The interval emits once per second, so the difference between two values of count is a number of seconds, and I need no separate clock.

Counting consecutive failures looks simpler, but it measures the wrong thing. With the network switched off a request may fail at once, so ten failures could pass in about ten seconds, whereas with slow timeouts the same ten could take minutes. Removing onErrorReturn and letting the error reach the subscriber is no better, since that would end the ticker on the first failure and leave the call open with no monitoring at all. I also avoid measuring with talkingSec: it is overwritten from the server's answer, so it is not a steady measure of an outage.

Take requests that fail immediately, with the first failure on tick 40 and failures on every tick after it. Today ticks 40, 41, 100 and 500 all behave alike: onErrorReturn yields count and the call stays open. With the change, tick 40 is stored, tick 99 gives a difference of 59 and the talk continues, and tick 100 gives 60, so the error is shown and the service is stopped. If the poll on tick 70 is answered instead, the stored tick becomes null, and a failure on tick 71 starts a new run from 71.

Slow failures need a closer look. Suppose the request sent on tick 40 only times out 70 seconds later. The value handed to the failure handler is the tick of the request, so it records 40 and returns without ending anything. If the next request goes out on tick 111 and fails too, the difference is 71 and the call ends. A single failed request therefore never ends a talk, however long it took, because the first failure of a run only stores its tick.

The reset sits after updateTalkState inside the flatMap, not before it. If handling the response throws, onErrorReturn catches that as well, and such a response has confirmed nothing, so it should count as a failure. A state that is neither Talking nor NOT_TALKING does count as an answer, because the server was reached. startTalkingMonitor also has to clear the stored tick next to the other counters: count starts again from 0 in a new run, and a tick left from an earlier run would make the difference meaningless.

Ending the call takes some care with order. I dispose talkingDisposable first, so that later ticks cannot show the same error and request the stop again. That also means the current tick no longer reaches the subscriber, which is where talkingIsBusy is normally cleared, so the handler clears it itself; otherwise a later monitor could skip every poll. Only then do I show e.errorString as a toast and call service.stop, the same method that the NOT_TALKING branch uses. The service probably reports back from there and the screen closes as it does for other stops, which is worth checking on a device.

A test should drive the interval with a controlled scheduler. It should pin down that failures spanning 59 seconds leave the service running, that 60 seconds stop it exactly once with one toast, that an answer in between restarts the measurement, and that one isolated failure does nothing visible.

@@ -88,6 +88,15 @@
      * Period of the server poll, measured against talkingSec rather than against wall-clock ticks.
      */
     private val POLLING_INTERVAL_SEC_SEARCH_TALK: Int = 30 // 30秒
+    /**
+     * How long the talk state may stay unconfirmed, counted from the first failed poll, before the
+     * call is ended.
+     */
+    private val UNCONFIRMED_TALK_LIMIT_SEC: Int = 60 // 60秒
+    /**
+     * Tick of the first poll in the current run of failed polls, or null while polls are answered.
+     */
+    private var firstFailedPollTick: Long? = null
 
     // -------------------------------------------------------------------- //
     // Presenter
@@ -401,6 +410,8 @@
         talkingSec = 0
         maxTalkSec = 0
         didStartTalk = false
+        // Ticks count from 0 again in a new run, so an older tick must not be compared with them.
+        firstFailedPollTick = null
         // Replacing the container cancels a ticker from an earlier onTalkFragmentStart, so only
         // one monitor runs.
         talkingDisposable?.dispose()
@@ -429,18 +440,22 @@
                 // arrives.
                 talkingIsBusy = true
                 // onErrorReturn turns a failed request into a normal tick, so one network error
-                // does not end the ticker.
+                // does not end the ticker. Only failures that go on too long end the call.
                 talkingRepository.get(account, communicationId).toObservable()
                     .flatMap { ret ->
                         updateTalkState(ret)
+                        firstFailedPollTick = null
                         Observable.just(count)
                     }
-                    .onErrorReturn { count }
+                    .onErrorReturn { e ->
+                        onTalkStatePollFailed(count, e)
+                        count
+                    }
             }
             .subscribe(
                 {
-                    // Runs after every tick except those skipped while a request is in flight,
-                    // and clears the in-flight flag.
+                    // Runs after every tick except those skipped while a request is in flight and
+                    // the one that ends the monitor, and clears the in-flight flag.
                     talkingIsBusy = false
                     // Shows the smaller of talkingSec and maxTalkSec. For example, talkingSec 65
                     // with a maximum of 60 displays 60.
@@ -459,6 +474,31 @@
         talkingDisposable?.add(monitorDisposable)
     }
 
+    /**
+     * Remembers when polls began to fail, and ends the call once the talk state has stayed
+     * unconfirmed for UNCONFIRMED_TALK_LIMIT_SEC. The first failure of a run never ends the call.
+     */
+    private fun onTalkStatePollFailed(tick: Long, e: Throwable) {
+        val firstFailedTick = firstFailedPollTick
+        if (firstFailedTick == null) {
+            firstFailedPollTick = tick
+            return
+        }
+        // One tick is one second, so the difference is the length of the outage in seconds.
+        if (tick - firstFailedTick < UNCONFIRMED_TALK_LIMIT_SEC) return
+
+        Timber.w(
+            e,
+            "{${service?.logId}} talkState unconfirmed"
+        )
+        // The ticker ends first, so later ticks do not repeat the toast and the stop. The
+        // subscriber no longer runs after that, so the in-flight flag is cleared here.
+        talkingDisposable?.dispose()
+        talkingIsBusy = false
+        view.showToast(e.errorString)
+        service?.stop("talkState unconfirmed")
+    }
+
     // サーバから取得した通話の状態を反映する
     private fun updateTalkState(talking: SearchTalkEntity) {
         // Only Talking and NOT_TALKING act; any other state leaves the counters and the call as
